Tests that use ProxyRule can only exercise the app while its proxy is reachable. The rule points the app's settings at the running server once, before the test, and offers nothing to make the proxy unreachable for part of a test. Error and retry behaviour on a lost connection is therefore awkward to cover, although it is what users meet on a bad network. A test should be able to cut the app off from the proxy and later restore the connection, with the same server still running. Existing uses of ProxyRule must behave as before.

ProxyRule does its connection work in before(): it starts server, then writes the host and port strings into the default shared preferences under pref_api_host_key and pref_api_port_key. Nothing in the rule touches those two settings again. From the first line of a test to its last, the app is told to use a proxy that answers. A test of what happens when the connection is refused has no support here, and a test of recovery afterwards has even less.

A test could call server.shutdown() itself, because server is public. That gives the refusal, but it is a one-way step: the rule has no way back, and whether a ProxyServer can be started a second time still has to be checked. Even if it can, a restart may lose sessions or the record of requests that the test wants to look at. after() would also shut the server down a second time. I prefer to leave server alone and change where the app looks for it, which is the part this rule already controls through the settings.

So I move the preference writing into a private pointAppAt(port), and before() calls it with server.port, which writes the same two values as today. disconnect() calls it with a port that refuses connections, and reconnect() calls it with server.port again. Both names are public, since tests have to call them. The host stays the same in every case, so only the port setting differs between the two states.

The refusing port needs some care. Picking a free port, closing it and writing down its number is simple, but another process could take that number while the test runs, and the app would then reach a stranger. A ServerSocket kept open is no better, because the system completes connections to a listening socket even if nobody accepts them, so the app would hang until a timeout. A plain Socket that is bound but never connected or put into listening state avoids both problems: the port stays reserved, and a connection to it is refused. Keeping that socket in closedPort is the price, and it has to be released.

Suppose the server starts on port 40001. Today the port setting is "40001" for the whole test, and only shutting the server down makes requests fail. With the new functions the setting is still "40001" after before(). If disconnect() then binds its socket to port 40002, the setting becomes "40002" while the server keeps listening on 40001. After reconnect() the setting is "40001" again, and the socket on 40002 is closed.

A few orders of calls need a defined result. A second disconnect() returns early while closedPort is set, so it does not leak the first socket. A reconnect() without an earlier disconnect() only writes the current values again. A test that ends while disconnected is covered by after(), which closes closedPort before it shuts the server down. I assign closedPort only after bind succeeds, so a failed bind leaves the rule in its connected state. The constructor stays without parameters, so the test classes that create ProxyRule() and those that call logIn() need no change.

One assumption lies outside this class: the app probably reads the host and port when it makes a request or opens a screen, but if some client object keeps the first values, a test has to call disconnect() before that object is created. That still has to be checked. A test should pin down that a request after disconnect() fails and never reaches server, that a request after reconnect() succeeds with the session from logIn() still valid, and that calling disconnect() twice leaves the port setting unchanged the second time.

@@ -5,6 +5,9 @@
 
 import com.arellomobile.mvp.MvpFacade
 import com.google.firebase.database.FirebaseDatabase
+
+import java.net.InetSocketAddress
+import java.net.Socket
 
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -19,11 +22,15 @@
 
 /**
  * Starts the proxy stand-in for a test and points the app's settings at it, as a user would on the
- * settings screen. The first screen must be launched after this rule has run.
+ * settings screen. The first screen must be launched after this rule has run. A test can cut the
+ * app off from the proxy with [disconnect] and bring it back with [reconnect].
  */
 class ProxyRule : ExternalResource() {
 
     val server = ProxyServer()
+
+    /** Reserves the port the app is sent to while disconnected; null while connected. */
+    private var closedPort: Socket? = null
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -33,15 +40,40 @@
         MvpFacade.init()
         FirebaseDatabase.getInstance().reference.removeValue()
         server.start(Integer.getInteger("flow.port", 0))
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.pref_api_host_key), "127.0.0.1")
-            .putString(app.getString(R.string.pref_api_port_key), server.port.toString())
-            .apply()
+        pointAppAt(server.port)
     }
 
     override fun after() {
+        closedPort?.close()
         server.shutdown()
         setPaid(false)
+    }
+
+    /**
+     * Cuts the app off from the proxy: its settings name a port that refuses connections.
+     * The [server] keeps running, so [reconnect] finds it as it was.
+     */
+    fun disconnect() {
+        if (closedPort != null) return
+        // Bound but never listening: connections are refused, and nobody else can take the port.
+        val socket = Socket()
+        socket.bind(InetSocketAddress(0))
+        closedPort = socket
+        pointAppAt(socket.localPort)
+    }
+
+    /** Points the app at the running [server] again after [disconnect]. */
+    fun reconnect() {
+        pointAppAt(server.port)
+        closedPort?.close()
+        closedPort = null
+    }
+
+    private fun pointAppAt(port: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.pref_api_host_key), "127.0.0.1")
+            .putString(app.getString(R.string.pref_api_port_key), port.toString())
+            .apply()
     }
 
     /** Logs the user in on the stand-in and saves the session as the login screen does. */
